Refreshing an account's Alexa preferences always treats the service's quick-reply list as the complete truth. When the service returns an empty list, every quick reply stored for the account is deleted. Some refreshes should only add to what the user already sees, and wiping the local replies in that case is unwanted. Callers need a way to ask that an empty list from the service leave the stored replies in place. This must work for both an immediate request and a scheduled job. Existing callers that pass only an account id must behave exactly as they do today.

Today `doWork` takes a non-null response and reads the account's existing quick replies. Inside one `DatabaseTx` it deletes every one of them. It then checks `preferences.getQuickReplyCount() < 1`, and if that holds it commits and returns. So an empty response is treated as an instruction to clear the account, and the delete has already happened before the count is looked at. Nothing in the intent or the job bundle can change that. Both carry only the `"accountId"` key.

The need is a per-request choice. The default stays "replace with whatever the service returned", and the opt-in becomes "an empty list means keep what is stored". I want the choice carried the same way the account id already is. That means an extra on the intent built by `getTaskIntent`, and a value in the `PersistableBundle` built by `getTaskBundle`. `convertJobBundleToIntent` then maps the bundle value back onto the intent, so both paths reach `doWork` with the same information. The calls in `PexServiceInteractor` use the one-argument forms of `getTaskIntent` and `getTaskBundle`. I keep those signatures and have them delegate to new two-argument overloads with the flag set to false. The flag is written only when it is true, so intents and bundles from existing callers stay byte-for-byte what they are now.

In the bundle I store the flag as an int rather than a boolean. `PersistableBundle` only gained boolean getters and setters in a later API level than JobScheduler itself, and an int works everywhere. `convertJobBundleToIntent` reads it with a default of 0 and compares against 1. A bundle built by the old one-argument form, or one persisted before this change, therefore converts to a plain intent without the flag. The null-bundle branch is untouched.

In `doWork` the check goes after the null-response return and before the provider is fetched and the transaction is opened. When the response has no quick replies and the intent asks to keep existing ones, the task logs a debug line and returns. Nothing is read or deleted, and no transaction is started. That is cleaner than letting the loop delete everything and then aborting the transaction. It also does not rely on `abortIfNeeded` restoring rows, which would be a riskier way to express "do nothing". A simpler option would be to move the count check before the deletes for everyone, but that would change what current callers get. A genuinely empty list from the service would no longer clear stale replies, so the behaviour has to stay opt-in.

Two examples make the behaviour concrete. Suppose an account has three stored replies and the service returns zero. Today, and with the flag absent or false, all three are deleted and the transaction commits. With the flag true, all three remain, the debug message is logged, and the final "done!" line is not reached. That matches the existing empty-list path, which also returns before it. Now suppose the service returns two replies with the flag true. The new check does not fire, because the count is not below 1. The three old replies are replaced by the two new ones, exactly as today.

The edge cases are the other early exits. A missing device token, a missing account and a null response already return before any quick-reply database work, and they still do. The flag only matters once a real, empty `AlexaPreferences` comes back. The flag is read from the intent rather than from a field, so it does not leak between runs of the task.

The header comment says the task deletes every existing reply and inserts the new list. That is no longer unconditionally true, so I extend it to mention the opt-in. The javadoc on the bundle overload explains why the value is an int. The two-argument intent overload documents what the flag does.

A test should pin down several things. A job bundle from `getTaskBundle(id, true)` must convert to an intent whose boolean extra is true. A bundle from `getTaskBundle(id)` must convert to one without the extra. With a stubbed empty response, the stored quick replies for the account must survive only when the flag is set. A non-empty response must replace the stored list regardless of the flag.

@@ -3,7 +3,8 @@
  * quick replies with the ones returned. A job bundle or intent carries the account id, and doWork
  * checks for a device token and a local account before making one blocking RPC. It then deletes
  * every existing quick reply and inserts the new list inside one database transaction. A missing
- * token, a missing account or a null response logs and leaves the stored replies untouched.
+ * token, a missing account or a null response logs and leaves the stored replies untouched. Callers
+ * may also ask that an empty list from the service keep the stored replies instead of clearing them.
  */
 package com.melmevia.android.server.rpc;
 
@@ -31,10 +32,23 @@
     super(GetAlexaPreferencesTask.class.getName());
   }
 
+  private static final String EXTRA_KEEP_EXISTING_IF_EMPTY = "keepExistingIfEmpty";
+
   public static Intent getTaskIntent(String accountId) {
+    return getTaskIntent(accountId, false);
+  }
+
+  /**
+   * When keepExistingIfEmpty is true, an empty quick-reply list from the service leaves the
+   * account's stored replies in place instead of deleting them.
+   */
+  public static Intent getTaskIntent(String accountId, boolean keepExistingIfEmpty) {
     Intent intent = new Intent(HuskyMailApplication.getAppContext(), GetAlexaPreferencesTask.class);
     if (intent != null) {
       intent.putExtra("accountId", accountId);
+      if (keepExistingIfEmpty) {
+        intent.putExtra(EXTRA_KEEP_EXISTING_IF_EMPTY, true);
+      }
     }
 
     return intent;
@@ -45,8 +59,19 @@
    * rebuild an equivalent intent from a scheduled job.
    */
   public static PersistableBundle getTaskBundle(String accountId) {
+    return getTaskBundle(accountId, false);
+  }
+
+  /**
+   * Job counterpart of getTaskIntent(String, boolean). The flag is stored as an int because
+   * PersistableBundle only gained boolean values after JobScheduler was introduced.
+   */
+  public static PersistableBundle getTaskBundle(String accountId, boolean keepExistingIfEmpty) {
     PersistableBundle bundle = new PersistableBundle();
     bundle.putString("accountId", accountId);
+    if (keepExistingIfEmpty) {
+      bundle.putInt(EXTRA_KEEP_EXISTING_IF_EMPTY, 1);
+    }
 
     return bundle;
   }
@@ -59,7 +84,8 @@
       mLogger.logError("GetAlexaPreferencesTask - no bundle to convert!");
     }
     else {
-      result = getTaskIntent(bundle.getString("accountId"));
+      result = getTaskIntent(bundle.getString("accountId"),
+          bundle.getInt(EXTRA_KEEP_EXISTING_IF_EMPTY, 0) == 1);
     }
 
     return result;
@@ -92,6 +118,12 @@
       AlexaPreferences preferences = mRpc.processBlockingCall(request, result, null, true, "GetAlexaPreferences");
       if (preferences == null) {
         mLogger.logError("GetAlexaPreferences failed!");
+        return;
+      }
+
+      // An empty list normally clears the stored replies; callers can ask to keep them instead.
+      if (preferences.getQuickReplyCount() < 1 && intent.getBooleanExtra(EXTRA_KEEP_EXISTING_IF_EMPTY, false)) {
+        mLogger.logDebug("GetAlexaPreferencesTask - no quick replies returned, keeping existing ones for account: " + mAccountId);
         return;
       }
 
